The particle view's finger tracking can leave points stuck on the drawable. If the view is disabled, hidden or detached while a finger is down, or a gesture ends without its final event, the old points stay. The next touch with the same pointer id then keeps the stale position instead of the new one.

Stale points should never survive a finished or interrupted gesture. A new gesture should always start from where the finger actually lands. The drawable should get one consistent update per touch event, with the points in the order the fingers went down. Clicks should still be reported only when the last tracked finger lifts.

Today onTouchEvent keeps a HashMap from pointer id to TouchPoint. Every branch except the default one rebuilds touchPointList from the map's values and calls setPoints on the drawable. On ACTION_DOWN and ACTION_POINTER_DOWN the code looks up the id first. If a point already exists for that id it keeps it as it is, and its coordinates are not touched. That is fine as long as every down is matched by an up. Nothing in the view guarantees that, though.

The clearest hole is the enabled state. The first thing onTouchEvent does is return false when isEnabled() is false. If the view is disabled while a finger is down, the rest of that gesture never reaches the map. The ACTION_UP that would have removed the point is swallowed. The drawable keeps the point at its last position. Take one finger with id 0 at (50, 60) when setEnabled(false) is called. After it lifts, the drawable still holds a point at (50, 60). Once the view is enabled again, the next ACTION_DOWN for id 0 at (200, 300) finds that old point and keeps it. The drawable goes on seeing (50, 60) until the first ACTION_MOVE arrives. Hiding the view or taking it out of its window has the same effect. onVisibilityChanged and onDetachedFromWindow only start or stop the animator and never touch the points.

The fix has two halves. First, points that cannot be valid any more are dropped at the moment they become invalid. Second, the touch handler stops trusting leftovers. ACTION_DOWN is by definition the first finger of a new gesture, so nothing tracked before it can still be down. I clear the map there before tracking the new pointer. For ACTION_POINTER_DOWN with an id that is somehow still present, I move the existing point to the new down position instead of leaving it where it was. I keep the existing TouchPoint object rather than replacing it, because the drawable may hold on to the instances it was given. Both down cases go through one small helper that either creates the point or moves it.

The same reasoning applies to ACTION_UP. It means the last finger has lifted, so I clear the whole map instead of removing just the lifting id. ACTION_POINTER_UP still removes only its own id and publishes the rest.

The click rule has to be restated, because today it hangs on touchPointList.isEmpty() after the removal. Stale entries could keep that list non-empty and swallow a real click. A gesture that was cut off by disabling could still click on a later ACTION_UP. Instead, I report the click on ACTION_UP only when the lifting pointer was actually tracked. In the ordinary case, one finger goes down at (10, 20) and lifts. The old code removes id 0, finds the list empty and calls performClick. The new code sees id 0 tracked, clears the map and calls performClick. The result is the same. In the disabled-then-enabled case above, the new code has already dropped id 0 when the view was disabled. The late ACTION_UP finds nothing tracked, publishes an empty list and reports no click.

For the other half I add a helper that clears the map and hands the drawable an empty list. ACTION_CANCEL already did exactly this inline and now uses it. The helper is also called on ACTION_UP and in three more places. The first is a setEnabled override, when the view is disabled. The second is the else branch of onVisibilityChanged, next to cancelAnimation. The third is onDetachedFromWindow, before super is called. The helper returns early when particleSystem is still null. onVisibilityChanged already guards against that case, which suggests these callbacks can run before the constructor body has assigned the fields. touchPoints is a field initialiser, so it is null at that point too, and one check on particleSystem covers both.

One consequence of clearing on hide needs a conscious decision. If a finger is still down when the view becomes visible again, its ACTION_MOVE events find no entry and are ignored until the next down. That matches how the move branch already treats untracked ids. It is better than showing a point frozen at a position from before the view was hidden.

The publishing itself is repeated four times today, and the move branch does it inside the loop. With two tracked fingers, one ACTION_MOVE clears and refills touchPointList twice and calls setPoints twice. On the first call the second finger has not been updated yet. The new move branch updates every tracked point first. It then publishes once, and only if at least one tracked pointer was found. That is the same condition under which the old code published at all. A single helper that clears touchPointList, copies the map's values in and calls setPoints replaces all the inline copies, so the down, up, cancel and move branches cannot drift apart again.

Ordering is the last loose end. The comment on touchPointList admits that its order follows the HashMap. For small Integer keys in a default-sized HashMap that is bucket order, which in practice is ascending pointer id. Pointer ids are reused, so the order has nothing to do with the fingers. Say ids 0 and 1 are down, finger 0 lifts, and a new finger gets id 0 again. The old list reads [id 0, id 1] and puts the newest finger first. I switch the initialiser to a LinkedHashMap, so the list follows the order in which the fingers went down. In this example it becomes [id 1, id 0]. The drawable probably does not depend on index positions heavily. Still, a stable order costs nothing, and it is what the comment should be able to promise.

The field keeps its declared type HashMap<Integer, TouchPoint>. LinkedHashMap is a subclass, so anything that reads or assigns touchPoints as a HashMap still compiles. touchPointList keeps its type and role. Its comment is rewritten to describe the new ordering. The file header is updated as well, covering the down-order, the single publish per event and the situations that drop every point.

I consider two alternatives and reject them. One is to replace the map with a SparseArray, which the lint suppression already hints at. That would change the type of a public field and would not give insertion order. The other is to clear stale points lazily on the next ACTION_DOWN only. That fixes the wrong position on the next touch, but it leaves phantom points on screen for as long as the view sits disabled or hidden. The eager clearing in setEnabled, onVisibilityChanged and onDetachedFromWindow is what removes those.

Nothing changes in spawnParticles, in the animator setup, or in the early return for a disabled view. That return still hands the gesture to the parent. The default branch still returns true for other actions. ACTION_CANCEL still ends with an empty list and no click.

A test should pin down the following. A single tap reports exactly one click. A two-finger gesture reports one click, on the final ACTION_UP, and none on ACTION_POINTER_UP. After setEnabled(false) mid-gesture the drawable receives an empty list, and a later ACTION_UP reports no click. A fresh ACTION_DOWN with a reused id produces a point at the new coordinates, not the old ones. One ACTION_MOVE with two tracked fingers leads to one setPoints call with both updated positions. After one finger lifts and another goes down, the list order follows down-order. Hiding the view and detaching it both leave the drawable with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows a particle animation as this view's background and passes live finger positions to it.
- * Each pointer gets one TouchPoint stored in a map keyed by pointer id. After every change, the
- * map's values are copied into touchPointList and handed to the drawable through setPoints. When
+ * Each pointer gets one TouchPoint stored in a map keyed by pointer id, in the order the fingers
+ * went down. After every change, the map's values are copied into touchPointList and handed to
+ * the drawable through setPoints, once per touch event. A new gesture, a cancel, the last finger
+ * lifting, or the view being disabled, hidden or detached drops every point. When
  * the view becomes visible, a repeating 3-second animator drives the drawable's frames; hiding or
  * detaching the view cancels it. spawnParticles adds bursts of eight particles with random
  * textures and velocities.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.particles.Particle;
 import app.particles.TouchPoint;
@@ -30,12 +33,16 @@
      */
     public ParticleLoaderDrawable particleSystem;
 
+    /**
+     * Tracked fingers keyed by pointer id. The LinkedHashMap keeps them in the order the fingers
+     * went down, so the drawable sees a stable order for as long as they stay down.
+     */
     @SuppressLint("UseSparseArrays")
-    public HashMap<Integer, TouchPoint> touchPoints = new HashMap<>();
+    public HashMap<Integer, TouchPoint> touchPoints = new LinkedHashMap<>();
 
     /**
      * Reused list passed to setPoints; it is cleared and refilled from touchPoints on each change,
-     * so its order follows the HashMap.
+     * so its order is the order in which the tracked fingers went down.
      */
     public ArrayList<TouchPoint> touchPointList = new ArrayList<>();
 
@@ -92,56 +99,52 @@
         TouchPoint point;
 
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with no finger down, so anything still tracked was left
+                // behind by a gesture that never finished and is dropped.
+                touchPoints.clear();
+                trackPointer(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+                publishTouchPoints();
+                return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_DOWN:
-                // An id that is already tracked keeps its existing point instead of getting a
-                // second one.
-                point = touchPoints.get(pointerId);
-
-                if (point == null) {
-                    point = new TouchPoint(event.getX(pointerIndex), event.getY(pointerIndex));
-                    touchPoints.put(pointerId, point);
-                }
-                touchPointList.clear();
-                touchPointList.addAll(touchPoints.values());
-                particleSystem.setPoints(touchPointList);
+                trackPointer(pointerId, event.getX(pointerIndex), event.getY(pointerIndex));
+                publishTouchPoints();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 final int pointerCount = event.getPointerCount();
                 // getX(p) and getY(p) take the pointer index, while the map is keyed by id, so
                 // each index is turned into its id first.
+                boolean moved = false;
                 for (int p = 0; p < pointerCount; p++) {
                     point = touchPoints.get(event.getPointerId(p));
                     if (point != null) {
-                        float x = event.getX(p);
-                        float y = event.getY(p);
-                        point.x = x;
-                        point.y = y;
-                        touchPointList.clear();
-                        touchPointList.addAll(touchPoints.values());
-                        particleSystem.setPoints(touchPointList);
+                        point.x = event.getX(p);
+                        point.y = event.getY(p);
+                        moved = true;
                     }
+                }
+                // Every tracked finger has its new position before the drawable is told, once
+                // for the whole event rather than once per finger.
+                if (moved) {
+                    publishTouchPoints();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends every pointer at once, so the drawable receives an empty list.
-                touchPoints.clear();
-                touchPointList.clear();
-                touchPointList.addAll(touchPoints.values());
-                particleSystem.setPoints(touchPointList);
-                return true;
-
+                clearTouchPoints();
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                touchPoints.remove(pointerId);
+                publishTouchPoints();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                point = touchPoints.get(pointerId);
-                if (point != null) {
-                    touchPoints.remove(pointerId);
-                }
-                touchPointList.clear();
-                touchPointList.addAll(touchPoints.values());
-                particleSystem.setPoints(touchPointList);
-                // A click is reported only when the last finger lifts, not for each one.
-                if (touchPointList.isEmpty()) {
+                // The last finger has lifted, so nothing can still be down. A click is reported
+                // only for this finger, and only if it was tracked, so a gesture cut short by
+                // disabling or hiding the view does not click.
+                boolean tracked = touchPoints.containsKey(pointerId);
+                clearTouchPoints();
+                if (tracked) {
                     performClick();
                 }
                 return true;
@@ -153,9 +156,54 @@
 
     }
 
+    /**
+     * Starts tracking a finger, or moves the point of an id that is somehow still tracked to
+     * where that finger went down, so no point keeps a stale position.
+     */
+    private void trackPointer(int pointerId, float x, float y) {
+        TouchPoint point = touchPoints.get(pointerId);
+        if (point == null) {
+            touchPoints.put(pointerId, new TouchPoint(x, y));
+        } else {
+            point.x = x;
+            point.y = y;
+        }
+    }
+
+    /**
+     * Copies the tracked points into touchPointList and hands it to the drawable.
+     */
+    private void publishTouchPoints() {
+        touchPointList.clear();
+        touchPointList.addAll(touchPoints.values());
+        particleSystem.setPoints(touchPointList);
+    }
+
+    /**
+     * Forgets every tracked finger and hands the drawable an empty list.
+     */
+    private void clearTouchPoints() {
+        // Called from overrides that may run before the constructor has set the fields.
+        if (particleSystem == null) {
+            return;
+        }
+        touchPoints.clear();
+        publishTouchPoints();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the rest of the gesture, so its fingers would otherwise stay
+        // on the drawable at their last positions.
+        if (!enabled) {
+            clearTouchPoints();
+        }
     }
 
     @Override
@@ -178,14 +226,19 @@
                 particleSystem.animator.start();
             } else {
                 particleSystem.cancelAnimation();
+                // A hidden view shows no fingers, and the ones still down would otherwise keep
+                // their last positions until they lift.
+                clearTouchPoints();
             }
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the animator once the view leaves its window, so it no longer drives the drawable.
+        // Stops the animator once the view leaves its window, so it no longer drives the drawable,
+        // and drops the fingers, whose up events a detached view no longer receives.
         particleSystem.cancelAnimation();
+        clearTouchPoints();
         super.onDetachedFromWindow();
     }
 }
